The company profile screen does not keep up with its own state. While a sign-out is running, the user can still open the sign-out confirmation or the PIN change, so a second sign-out can start on top of the first. When the view is created again, another set of subscriptions is added, and progress already on screen is lost. A company that becomes verified while the screen is open gets the new label without its icon. Sign-out should run once, with both actions unavailable and progress shown until it finishes, and the screen should always match the current data.

The screen draws three things from its view model: the company's details, the verification chip and the progress of a sign-out. In each case the present code reacts to one event and assumes the rest of the screen is already in the right state. That assumption fails when a second value arrives, when a second request is made, or when the view is created again.

I start with sign-out. On SIGN_OUT, setViewState hides profileCompanySignOutBTN and shows profileCompanySignOutPB, and that is all it does. The app bar item companySignoutBTN stays enabled, and so does companyProfileChangePinBTN. Both the confirmation dialog and the PIN success dialog call viewModel.signOut() directly, so nothing in this fragment stops a second run while the first is still clearing the database.

A concrete sequence shows the effect. Suppose the user confirms sign-out, opens the menu again while the progress bar is showing, and confirms once more. With the present callbacks viewModel.signOut() is called twice. I want the second confirmation to do nothing, so that the same sequence gives one call.

The fragment therefore needs to remember that a sign-out is in progress. I add a private isSigningOut property and send both dialog callbacks through a private signOut() function that returns early when the property is true. The function sets the property before it calls the view model rather than waiting for SIGN_OUT. If the view model posts that state, it arrives a moment later, and two confirmations in quick succession could slip through that gap.

Refusing the second request is not enough by itself, because a dialog whose button does nothing is confusing. The entry points should be unavailable too. A single function, showSigningOut, derives the button, the progress bar, the enabled state of companyProfileChangePinBTN and the app bar menu from isSigningOut. The menu item is set in onPrepareOptionsMenu, which runs again after invalidateOptionsMenu(), so the item is right even if the menu is built later.

I could instead return early in onOptionsItemSelected and in the PIN button's listener. That would leave both controls looking usable while they ignore taps. Disabling them tells the user what is going on, and the check in signOut() still covers a confirmation dialog that was already open.

The second problem is subscription lifetime. Both observers are registered in onActivityCreated with the fragment itself as owner. That callback runs each time the fragment gets a new view, while the fragment can outlive several views, so every new view adds observers and the old ones stay. If the view model hands back the same LiveData each time, SIGN_OUT_SUCCESS reaches every one of them, and toMainActivity() runs once per observer. The auth screen would then probably be started more than once.

For the user data the remedy is viewLifecycleOwner. The observer writes to the current view, so it should end with that view, and a new view should receive the current user through its own observer. A null user still updates nothing.

For the view state I choose differently. The existing comment says that calling viewState() creates the LiveData that signOut() later posts to. If each call makes a new object, an observer tied to the view could be gone when the success arrives, and the next view would listen to a LiveData that never receives it. Subscribing once in onCreate with the fragment as owner avoids this whichever way viewState() behaves. LiveData only delivers to a started owner, and by then the view exists, so view!! in the handler remains safe. The subscription also still exists before any dialog can be opened.

Since that observer no longer starts afresh with each view, a new view has to learn about a running sign-out some other way. In onActivityCreated I call showSigningOut() when isSigningOut is true. I deliberately skip the call otherwise, because it would force the button visible and the progress bar invisible on a fresh view, and the layout may have its own opinion about their initial state.

I do not save isSigningOut in the instance state. If the process were killed during a sign-out, a restored true would lock the screen with nothing left running to unlock it. A new fragment instance starts with false and becomes locked again if the view model delivers SIGN_OUT to it, which is why setViewState also sets the property. Whether a retained view model replays that state depends on how viewState() is written, and that still has to be checked.

The chip is the third case of the same fault. With isVerified at 0, the present code sets the not_verified label and turns isChipIconVisible off. If the next value is 1, it sets the verified label and assigns chipIcon but never turns visibility back on, so the icon stays hidden. In the new showVerification, visibility is assigned from the same boolean as the label: 0 gives the plain label with no icon, and a later 1 gives the verified label with the icon visible. The rule that only 0 counts as unverified is kept by passing the result of isVerified != 0.

One consequence deserves a thought. The lock is released only by SIGN_OUT_SUCCESS, and any other state still changes nothing. If a sign-out could fail without reporting success, the progress bar would already stay up today, but the user could try again from the menu, and now that is blocked until the fragment is created anew. No failure state is handled here at present, so inventing one is out of scope, but it is the first thing to revisit if the view model ever gains one. On success the lock is released just before toMainActivity(), in line with how the button and progress bar are swapped back now.

Tests should pin down the sequences rather than single states. Two confirmations should give one viewModel.signOut() call. After SIGN_OUT, both the menu item and the PIN button should be disabled, and they should still be so after the same fragment's view is destroyed and created again. One SIGN_OUT_SUCCESS after such a recreation should navigate once. User data going from 0 to 1 should end with a visible icon, and going back to 0 should hide it again.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in company's profile and handles sign-out and PIN change for it. After
  * inflating its layout, the fragment binds user data from ProfileViewModel to the text views in
- * onActivityCreated and subscribes to the view state. Sign-out starts from the app bar menu and
- * goes through a confirmation dialog. It ends when the view model reports SIGN_OUT_SUCCESS, at
- * which point the fragment navigates to the auth activity and finishes its own. A successful PIN
- * change also ends in sign-out, through an info dialog that cannot be cancelled.
+ * onActivityCreated, for as long as that view lives; it subscribes to the view state once, in
+ * onCreate. Sign-out starts from the app bar menu and goes through a confirmation dialog. While it
+ * runs, a progress bar is shown and neither sign-out nor PIN change can be started. It ends when
+ * the view model reports SIGN_OUT_SUCCESS, at which point the fragment navigates to the auth
+ * activity and finishes its own. A successful PIN change also ends in sign-out, through an info
+ * dialog that cannot be cancelled.
  */
 package id.go.priberel.bumdes.ui.company.profile
 
@@ -47,6 +49,21 @@
         )
     }
 
+    // True from the request to sign out until SIGN_OUT_SUCCESS. It belongs to the fragment and not
+    // to the view, so it survives when the view is created again. It is not saved with the instance
+    // state, because a restored value could lock the screen with no sign-out running.
+    private var isSigningOut = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Calling viewState() here creates the LiveData that signOut() later posts to, so this
+        // subscription exists before any sign-out dialog can be opened. It is made once per
+        // fragment, so each state is handled once however often the view is created again.
+        viewModel.viewState().observe(this, Observer {
+            setViewState(it)
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,11 +75,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        // Calling viewState() here creates the LiveData that signOut() later posts to, so this
-        // subscription exists before any sign-out dialog can be opened.
-        viewModel.viewState().observe(this, Observer {
-            setViewState(it)
-        })
+        // A view created again during sign-out has to show it from the start. Otherwise the views
+        // keep the state that the layout gives them.
+        if (isSigningOut) {
+            showSigningOut()
+        }
     }
 
     private fun initView() {
@@ -71,7 +88,8 @@
         setHasOptionsMenu(true)
 
         //User data
-        viewModel.userData().observe(this, Observer {
+        // The subscription ends with the view it writes to; the next view makes its own.
+        viewModel.userData().observe(viewLifecycleOwner, Observer {
             // A null user updates nothing, so the views keep whatever text they already had.
             if (it != null) {
                 view!!.companyProfileNameTV.text = it.companyProfile.name
@@ -84,19 +102,8 @@
                 view!!.companyProfileVillageTV.text = it.companyProfile.village.name
                 view!!.companyProfileClassificationTV.text = it.companyProfile.badgeLabel
                 view!!.companyProfileClassificationScoreTV.text = it.companyProfile.badgeScore
-                // Only 0 counts as unverified, and the chip icon is hidden; any other value shows
-                // the verified label and sets the verified icon.
-                if (it.companyProfile.isVerified == 0) {
-                    view!!.isVerifiedUserChip.text = getString(R.string.not_verified)
-                    view!!.isVerifiedUserChip.isChipIconVisible = false
-
-                } else {
-                    view!!.isVerifiedUserChip.text = getString(R.string.verified)
-                    view!!.isVerifiedUserChip.chipIcon = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_verified_user_white_24dp
-                    )
-                }
+                // Only 0 counts as unverified; any other value counts as verified.
+                showVerification(it.companyProfile.isVerified != 0)
             }
         })
 
@@ -107,21 +114,56 @@
 
     }
 
-    // SIGN_OUT swaps the button for a progress bar while the database is cleared; SIGN_OUT_SUCCESS
-    // swaps them back and leaves for the auth screen; any other state changes nothing.
+    // The icon's visibility is set for either value, because the same chip can be given both in
+    // turn while the screen is open.
+    private fun showVerification(isVerified: Boolean) {
+        if (isVerified) {
+            view!!.isVerifiedUserChip.text = getString(R.string.verified)
+            view!!.isVerifiedUserChip.chipIcon = ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.ic_verified_user_white_24dp
+            )
+        } else {
+            view!!.isVerifiedUserChip.text = getString(R.string.not_verified)
+        }
+        view!!.isVerifiedUserChip.isChipIconVisible = isVerified
+    }
+
+    // SIGN_OUT locks the screen while the database is cleared; SIGN_OUT_SUCCESS unlocks it and
+    // leaves for the auth screen; any other state changes nothing.
     private fun setViewState(viewState: Enum<ProfileViewState>) {
         if (viewState == ProfileViewState.SIGN_OUT) {
+            isSigningOut = true
+            showSigningOut()
+        } else if (viewState == ProfileViewState.SIGN_OUT_SUCCESS) {
+            isSigningOut = false
+            showSigningOut()
+            toMainActivity()
+        }
+    }
+
+    // Brings everything that depends on isSigningOut in line with it: the button is swapped for a
+    // progress bar or back, and PIN change and the app bar item are disabled or enabled.
+    private fun showSigningOut() {
+        if (isSigningOut) {
             view!!.profileCompanySignOutBTN.invisible()
             view!!.profileCompanySignOutPB.visible()
-        } else if (viewState == ProfileViewState.SIGN_OUT_SUCCESS) {
+        } else {
             view!!.profileCompanySignOutBTN.visible()
             view!!.profileCompanySignOutPB.invisible()
-            toMainActivity()
-        }
+        }
+        view!!.companyProfileChangePinBTN.isEnabled = !isSigningOut
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.company_profile_appbar_menu, menu)
+    }
+
+    // Runs again after each invalidateOptionsMenu() call, so the item follows isSigningOut.
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.companySignoutBTN)?.isEnabled = !isSigningOut
     }
 
     // Only the sign-out item is handled here, returning true to consume it; other items fall
@@ -154,7 +196,7 @@
         val confirmationDialog = ConfirmationDialog(
             getString(R.string.info_sign_out_confirmation),
             {
-                viewModel.signOut()
+                signOut()
             }
         )
         confirmationDialog.show(requireFragmentManager(), confirmationDialog.tag)
@@ -167,7 +209,7 @@
             getString(R.string.info_pin_update_success),
             getString(R.string.button_close),
             {
-                viewModel.signOut()
+                signOut()
             }
         ).apply {
             isCancelable = false
@@ -193,6 +235,16 @@
         internetErrorDialog.show(requireFragmentManager(), internetErrorDialog.tag)
     }
 
+    // Every sign-out starts here. The flag is set before the view model is called, so a second
+    // request is ignored even if SIGN_OUT has not been delivered yet.
+    private fun signOut() {
+        if (isSigningOut) {
+            return
+        }
+        isSigningOut = true
+        viewModel.signOut()
+    }
+
     // Navigates along the action to the auth activity, then finishes the host activity so that
     // back cannot return to this profile.
     private fun toMainActivity() {
